When the screenshot cannot be written to storage, the screen gives no way to recover. A failed share shows nothing and leaves both Save and Share disabled, so the only way out is Back. A failed save shows a "Save failed" dialog whose only button closes the screen, and dismissing that dialog with Back again leaves both buttons dead.

The user should be able to try again without leaving the screen. A failed save should offer a retry. A failed share should say that it failed and leave Save and Share usable.

Today `onClick` disables both `saveButton` and `shareButton` before it writes anything. The comment there says this is so a second tap cannot write another file. That guard is sensible while a write is in progress, but nothing ever turns the buttons back on. On success that does not matter, because the save dialog or the share round trip finishes the activity. On failure the screen is stuck.

In the share branch, an `IOException` from the write is logged with "Error writing " plus the file name. `success` stays false and `startShareMediaActivity` is skipped. The comment states the result plainly: on failure nothing is shown, and both buttons stay disabled. The user sees a preview with two greyed-out buttons and gets no explanation.

The save branch does tell the user. It builds a dialog titled "Save failed" with the message "There was an error writing to your storage." and a "Nevermind!" positive button that calls `finish()`. The builder is `setCancelable(true)`, though, and no cancel listener is set. Pressing Back on that dialog closes it and returns to the preview, again with both buttons disabled. That is the same dead end by another route.

So the missing piece is a path back to a usable screen after a failed write. A failure here is often temporary, for example storage that is briefly unavailable, so retrying is a reasonable thing to offer. What I want is this:
- A failed save offers "Try Again" next to "Nevermind!".
- Cancelling the failure dialog returns to a working screen.
- A failed share shows a short toast and re-enables both buttons.
- Successful paths behave exactly as now.

Both branches carry the same write sequence, copied line for line:
- take `Environment.getExternalStorageDirectory()` and build `PhotileApp.STORAGE_DIR` under it;
- `mkdirs`;
- open a `FileOutputStream`;
- compress `mSSBitmap` as JPEG at quality 90;
- close the stream;
- hand the path to `MediaScannerConnection.scanFile` with a listener that only logs.

Since both branches now need the same failure handling, I will move this sequence into one private method. It returns the written `File`, or null after logging the same "Error writing " warning. Each branch then asks one question, whether it got a file, and reacts in its own way. That keeps the retry logic from being written twice against two copies of the write code that could drift apart.

For the save retry, the simplest correct action is to run the save path again, so the neutral button calls `ScreenShotActivity.this.onClick(saveButton)`. The qualified call is required. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(saveButton)` would resolve against the listener's own `onClick(DialogInterface, int)` and would not compile.

Calling the activity's `onClick` directly bypasses the fact that the button is disabled. `onClick` checks only `mSSBitmap != null` and which view was passed, not whether the view is enabled. A retry gets a fresh `currentTime`, so it writes a new "LG_" name and never collides with a partial file from the failed attempt. Today a failure dialog offers only one button. The neutral slot is free on failure because "Show in Gallery" is added only when `success` is true, so the new button goes in an `else` of that same block.

For cancel, I set an `OnCancelListener` on the failure dialog that re-enables both buttons. I am deliberately not adding one to the success dialog. Cancelling after a successful save leaves the buttons disabled today, which arguably stops a duplicate save, and changing that is not part of this task. Pressing "Try Again" dismisses the dialog rather than cancelling it, so the listener does not fire and the buttons stay disabled while the retry runs. If the retry fails again, it builds a new failure dialog with the same options. If it succeeds, the usual "Screenshot Saved" dialog appears.

For share, the failure case gets an `else` that shows a toast, "Failed to write screenshot to your storage.", and calls a small helper that enables or disables both buttons together. `mSharedFile` is still assigned only after a complete write, so `onActivityResult` keeps its rule: finish only when the shared file exists. I also re-enable the buttons in the `ActivityNotFoundException` handler of `startShareMediaActivity`. In that case the file was written but no chooser could start, and it makes sense to let the user fall back to Save rather than leave them stuck behind the existing "Failed to share screenshot" toast.

One interaction needs care: the QR overlay. When `mQRBitmap` is set and `mShowQR` is true, the overlay is drawn straight into `mSSBitmap` with a `Canvas`, and the comment notes that it stays in every later save. Before this change a second draw could not happen, because the buttons never came back. With a retry it can. If the QR bitmap has any translucent pixels, drawing it twice onto the same spot would darken it.

I will add a private flag that records that the overlay has been drawn and skip the draw once it is set. I will also extend the comment to explain this. The flag is private and the overlay position does not change, so the first write looks exactly as it does now.

Two examples show the difference. First, a share tap with storage that cannot be written. Today the log gets "Error writing LG_<time>.jpg", no chooser opens, and the screen keeps a preview with both buttons disabled. With the change the same warning is logged, a short toast explains the failure, and both buttons are enabled, so the next tap tries again with a new name.

Second, a save tap that fails. Today the user sees "Save failed" with only "Nevermind!", and Back leaves a dead screen. With the change the dialog also offers "Try Again". If the storage has come back, that writes LG_<later time>.jpg and shows "Screenshot Saved" with "Show in Gallery". Back from the failure dialog now restores both buttons.

The success paths must stay exactly as they are:
- save still ends in the same dialog texts;
- "OK" and "Show in Gallery" still finish;
- share still opens the chooser with the same subject and the `image/jpeg` type;
- the file name format and JPEG quality do not change.

The class header still holds, since the buttons stay disabled when rendering fails: `mSSBitmap` is null then, and the `onClick` branch is never entered. The callers only start the activity, and the SHARE_SS_THEME_NAME extra is still read the same way. Nothing they depend on changes.

A test should force the write to fail, for example with storage made unwritable, and check four things:
- after a share tap both buttons end up enabled and `mSharedFile` stays null;
- the save failure dialog has a neutral "Try Again" button;
- cancelling that dialog enables both buttons;
- with a QR overlay present, two attempts draw it only once.

A second test with writable storage should confirm that save and share still finish the activity as they do now.

@@ -46,6 +46,7 @@
 	boolean mShowQR = false;
 	
 	private File mSharedFile = null;
+	private boolean mQROverlayDrawn = false;
 	String mPrefName = "";
 	
 	@Override
@@ -148,11 +149,13 @@
 			shareButton.setEnabled(false);
 			
 			// The QR overlay is drawn into the bottom-right corner of the screenshot bitmap
-			// itself, so it stays in every later save.
-			if (mQRBitmap != null && mShowQR)
+			// itself, so it stays in every later save. It is drawn only once, so a retry after a
+			// failed write does not blend it in a second time.
+			if (mQRBitmap != null && mShowQR && !mQROverlayDrawn)
 			{
 				Canvas c = new Canvas(mSSBitmap);
 				c.drawBitmap(mQRBitmap, mSSBitmap.getWidth() - mQRBitmap.getWidth(), mSSBitmap.getHeight() - mQRBitmap.getHeight(), null);
+				mQROverlayDrawn = true;
 			}
 			long currentTime = System.currentTimeMillis();
 			// The name is "LG_" plus the current time in milliseconds, which keeps repeated saves
@@ -162,34 +165,11 @@
 			
 			if (v == saveButton)
 			{
-				try
-				{
-					File path = Environment.getExternalStorageDirectory();
-					   File dir = new File (path, PhotileApp.STORAGE_DIR);
-					   dir.mkdirs();
-					   File file = new File(dir, fileName);
-					fileUri = Uri.fromFile(file);					
-				   FileOutputStream out = new FileOutputStream(file);
-				   // JPEG at quality 90.
-				   mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				   out.close();
-				   
-				   // Scanning makes the new file visible to gallery apps; the callback only logs.
-				   MediaScannerConnection.scanFile(this,
-					new String[] { file.toString() }, null,
-					new MediaScannerConnection.OnScanCompletedListener() 
-					{
-						public void onScanCompleted(String path, Uri uri) 
-						{
-						    Log.i(PhotileApp.TAG, "Scanned " + path + ":");
-						    Log.i(PhotileApp.TAG, "-> uri=" + uri);
-						}
-					});
-
-				   success = true;
-				}
-				catch (IOException e) {
-					Log.w(PhotileApp.TAG, "Error writing " + fileName, e);
+				File file = writeScreenshotFile(fileName);
+				if (file != null)
+				{
+					fileUri = Uri.fromFile(file);
+					success = true;
 				}
 				
 				String title = "Screenshot Saved";
@@ -218,7 +198,8 @@
 				});
 				
 				// The gallery button is offered only on success; u is a final copy so the listener
-				// can read it.
+				// can read it. On failure the neutral button retries the save instead, and
+				// cancelling the dialog makes both buttons usable again.
 				if (success)
 				{
 					final Uri u = fileUri;
@@ -230,6 +211,23 @@
 						}
 					});
 				}
+				else
+				{
+					builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							ScreenShotActivity.this.onClick(saveButton);
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							setActionButtonsEnabled(true);
+						}
+					});
+				}
 				
 				AlertDialog alert = builder.create();
 				alert.show();
@@ -238,45 +236,74 @@
 			{
 				mSharedFile = null;
 				
-				try
-				{
-					File path = Environment.getExternalStorageDirectory();
-					   File dir = new File (path, PhotileApp.STORAGE_DIR);
-					   dir.mkdirs();
-					   File file = new File(dir, fileName);
-					fileUri = Uri.fromFile(file);					
-				   FileOutputStream out = new FileOutputStream(file);
-				   mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				   out.close();
-				   
-				   MediaScannerConnection.scanFile(this,
-					new String[] { file.toString() }, null,
-					new MediaScannerConnection.OnScanCompletedListener() 
-					{
-						public void onScanCompleted(String path, Uri uri) 
-						{
-						    Log.i(PhotileApp.TAG, "Scanned " + path + ":");
-						    Log.i(PhotileApp.TAG, "-> uri=" + uri);
-						}
-					});
-
-				   // Set only after a complete write; onActivityResult uses it to decide whether
-				   // to finish.
-				   mSharedFile = file;
-				   success = true;
-				}
-				catch (IOException e) {
-					Log.w(PhotileApp.TAG, "Error writing " + fileName, e);
+				File file = writeScreenshotFile(fileName);
+				if (file != null)
+				{
+					fileUri = Uri.fromFile(file);
+					// Set only after a complete write; onActivityResult uses it to decide whether
+					// to finish.
+					mSharedFile = file;
+					success = true;
 				}
  
-				// On failure nothing is shown, and both buttons stay disabled.
+				// On failure the user is told, and both buttons are enabled again so the share
+				// can be retried.
 				if (success)
 				{
 					startShareMediaActivity(fileUri);
 				}
-
-			}
-		}
+				else
+				{
+					Toast.makeText(this, "Failed to write screenshot to your storage.", Toast.LENGTH_SHORT).show();
+					setActionButtonsEnabled(true);
+				}
+
+			}
+		}
+	}
+	
+
+	/**
+	 * Writes the screenshot as a JPEG at quality 90 into PhotileApp.STORAGE_DIR on external
+	 * storage and asks the media scanner to index it. Returns the written file, or null if
+	 * writing failed.
+	 */
+	private File writeScreenshotFile(String fileName)
+	{
+		try
+		{
+			File path = Environment.getExternalStorageDirectory();
+			File dir = new File (path, PhotileApp.STORAGE_DIR);
+			dir.mkdirs();
+			File file = new File(dir, fileName);
+			FileOutputStream out = new FileOutputStream(file);
+			mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			
+			// Scanning makes the new file visible to gallery apps; the callback only logs.
+			MediaScannerConnection.scanFile(this,
+				new String[] { file.toString() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() 
+				{
+					public void onScanCompleted(String path, Uri uri) 
+					{
+						Log.i(PhotileApp.TAG, "Scanned " + path + ":");
+						Log.i(PhotileApp.TAG, "-> uri=" + uri);
+					}
+				});
+			
+			return file;
+		}
+		catch (IOException e) {
+			Log.w(PhotileApp.TAG, "Error writing " + fileName, e);
+		}
+		return null;
+	}
+	
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		saveButton.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
 	}
 	
 
@@ -299,6 +326,8 @@
 		catch (ActivityNotFoundException e)
 		{
 			Toast.makeText(this, "Failed to share screenshot", Toast.LENGTH_SHORT).show();
+			// The file is written, so let the user save it or try sharing again.
+			setActionButtonsEnabled(true);
 		}
 	}
 
